When a sign-up test takes the wrong turn, its failure says little about why. If the server refuses the valid form, the test only waits for an activity that never comes, and the server's message is lost. If the server accepts a form it should refuse, the test waits for a snackbar that never shows. A missing state dialog or registration intent ends in a bare null pointer. Each of these failures should say what actually happened. The under-age case should also confirm that no activity starts, as the duplicate-email case does. No existing check may be weakened.

Every sign-up ends in one of two ways: an activity starts, or a snackbar carries the server's message. The tests for the valid form, the under-age form and the duplicate email each wait for only the ending they expect. While things go right, that is enough. When they go wrong, the test stares at the ending that will not come and ignores the one that did.

Take the valid form for cara@register.example, and suppose the server answers "An account with this email already exists." Under the present lines the condition is peekNextStartedActivity() != null, which stays false, so the wait runs until waitFor gives up. I infer that it gives up with some timeout failure, and I still have to check how it reports one. Either way the lambda knows nothing of the snackbar, so the one sentence that explains the failure never reaches the report.

The opposite mistake is just as quiet. If the server enrolls the under-age dan@register.example, an activity probably starts and snackbar_text is never found. The present wait looks only for that view, so the report speaks of a condition not met, when the real news is that a minor got an account. The assertFalse on TestBackend.registered would say so plainly, but it comes after the wait and is not reached.

The cure is to wait for whichever ending arrives first and then judge it. A small helper, awaitOutcome, waits until there is either snackbar text or a queued activity, and returns the text, or null when there is no snackbar. With the values above, the valid test now stops as soon as the refusal appears, and assertNull fails with "sign-up was refused" followed by the server's sentence. In the normal case the helper returns null, and the intent is read as before. It must only peek at the queue, because the test takes the intent afterwards with getNextStartedActivity and compares its class name with MainActivity.

The two refusal tests share the rest of their work, so I give them assertRefused, which takes the expected message. It first asserts that no activity started and then compares the snackbar text. The order matters: when the server wrongly accepts, the text is null, and comparing first would report an expected sentence against null. Checking the activity first reports that sign-up went through, together with the intent that was started. For eve@register.example on a correct run, the text is "An account with this email already exists.", no activity is queued, and both assertions pass, which matches what that test demands today.

This adds one real check. The duplicate-email test already asserts that nothing was started, while the under-age test compares the snackbar and then asks whether the account exists. A form that showed the refusal and still moved on to another screen would pass there now. Both refusals use the same form and the same button, so I see no reason to hold the under-age one to less, and the shared helper closes the gap. The account check stays where it is.

I considered merely adding a message to each existing wait. I do not know that waitFor takes one, and changing it would reach beyond this class. A fixed message would also be weaker, since it could say only that the expected ending was missing and never quote what the server said. Waiting on both endings gives the actual text and ends a wrong run sooner.

Two setup steps have a similar weakness. openRegistration calls getComponent() on the intent straight away, so a create-account button that starts nothing gives a null pointer. The state dialog is used the same way in fillForm and in the test that presses OK without a pick: alertDialog() is dereferenced at once, although elsewhere it is compared with null, so an absent dialog is a possible answer. An assertNotNull with a sentence in each place names the step that failed. Since both users of the dialog tap currentLocationInput first, I put the tap and the check together in openStateDialog.

There are a few edges to respect. snackbarText has to return null for an absent view and the plain string otherwise, so that an empty message still counts as a snackbar and then fails the comparison. The helpers that wait declare throws Exception, as the tests calling them do, because I have not confirmed what waitFor declares. The valid test will now fail if a snackbar is already up when the activity starts; I expect none on a successful sign-up, and one appearing there would deserve a look.

These are tests, so they need no further tests of their own, but the new paths are worth provoking once by hand. Expecting success for an email that is already enrolled should print the server's sentence, and expecting a refusal for a sound form should report the started intent. The expected server messages, the Michigan pick and the empty location after a bare OK all keep their present values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvirio.virtualcare.TestBackend.alertDialog;
@@ -63,8 +64,9 @@
         alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         registration.binding.signUpButton.performClick();
-        // peek leaves the intent queued, so the get below still returns it.
-        waitFor(() -> shadowOf(registration).peekNextStartedActivity() != null);
+        // A refusal fails here with the server's own message rather than as a missing activity.
+        assertNull("sign-up was refused", awaitOutcome(registration));
+        // awaitOutcome only peeks, so the intent is still queued for the get below.
         Intent next = shadowOf(registration).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the main screen is reached only after signing in with the new account's email and password
@@ -92,9 +94,7 @@
         // the form still signs up: the server refuses a member under 18
         registration.binding.signUpButton.performClick();
         // The form itself does not block the request, so the refusal arrives as a snackbar.
-        waitFor(() -> registration.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("You must be at least 18 years old to enroll.",
-                ((TextView) registration.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertRefused("You must be at least 18 years old to enroll.", registration);
         // The refusal leaves no account with that email on the server.
         assertFalse(TestBackend.registered("dan@register.example"));
     }
@@ -125,18 +125,14 @@
         fillForm(registration, "eve@register.example", "01/02/1980", "Secret123");
 
         registration.binding.signUpButton.performClick();
-        waitFor(() -> registration.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = registration.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("An account with this email already exists.", snackbar.getText().toString());
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertRefused("An account with this email already exists.", registration);
     }
 
     @Test
     public void okOnTheStateDialogWithoutAPickLeavesTheLocationEmpty() throws Exception {
         RegistrationActivity registration = openRegistration();
-        registration.binding.currentLocationInput.performClick();
         // OK is pressed with no state picked.
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openStateDialog(registration).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The field keeps an empty string rather than taking the dialog's first state.
         assertEquals("", String.valueOf(registration.binding.currentLocationInput.getText()));
@@ -149,10 +145,44 @@
         WelcomeActivity welcome = TestBackend.openWelcome();
         welcome.findViewById(R.id.createAccountButton).performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the create-account button started no activity", intent);
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent keeps whatever the welcome screen put in it; setup
         // drives the activity through create, start and resume.
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until sign-up ends either way, in a snackbar or a started activity. Returns the
+     * snackbar's message, or null if there is none. A started activity's intent stays queued.
+     */
+    private static String awaitOutcome(RegistrationActivity registration) throws Exception {
+        waitFor(() -> snackbarText(registration) != null
+                || shadowOf(registration).peekNextStartedActivity() != null);
+        return snackbarText(registration);
+    }
+
+    /** Checks that the server refused the sign-up with this message and that no activity started. */
+    private static void assertRefused(String message, RegistrationActivity registration) throws Exception {
+        String shown = awaitOutcome(registration);
+        // Checked first, so that a wrongly accepted form is reported as such and not as a null message.
+        assertNull("sign-up went through instead of being refused",
+                shadowOf(registration).getNextStartedActivity());
+        assertEquals(message, shown);
+    }
+
+    /** The message of the snackbar on screen, or null if there is no snackbar. */
+    private static String snackbarText(RegistrationActivity registration) {
+        TextView snackbar = registration.findViewById(com.google.android.material.R.id.snackbar_text);
+        return snackbar == null ? null : snackbar.getText().toString();
+    }
+
+    /** Taps the current location field and returns the state dialog that it opens. */
+    private static AlertDialog openStateDialog(RegistrationActivity registration) {
+        registration.binding.currentLocationInput.performClick();
+        AlertDialog states = alertDialog();
+        assertNotNull("tapping the current location field opened no state dialog", states);
+        return states;
     }
 
     /** Types the fields, picks Michigan as the current location from the state dialog and ticks the terms. */
@@ -166,8 +196,7 @@
         registration.binding.emailInput.setText(email);
         registration.binding.passwordInput.setText(password);
 
-        registration.binding.currentLocationInput.performClick();
-        AlertDialog states = alertDialog();
+        AlertDialog states = openStateDialog(registration);
         ListView list = states.getListView();
         // Item 0 is expected to be Michigan, as the assert below checks.
         shadowOf(list).performItemClick(0);
